Tests can end while app threads they started are still running. A request thread left over from one test can finish after the next test has reset `APP`, `XKTV.list` and `Order.list` and started a fresh server. It then writes stale state into that test or fails against a stopped server, and nothing reports it. Each test should own the app threads it starts. When a test ends, the base class should wait a short while for those threads to finish and fail the test, naming each thread and where it is stuck, if any are still running. Tests should also be able to wait for a chosen set of threads to end.

The base class starts a stand-in server for every test and points the static settings in `APP` and `GetuiSdkHttpPost` at it. It clears the shared lists in the `@Before` method and stops the server in the `@After` method. Much of the app works on its own threads: network calls and callbacks run off the main looper. `waitFor` and `threadsIn` exist because tests must wait for that work. Nothing, though, makes sure the work started by a test has finished when the test ends.

A concrete case shows the problem. A test clicks `R.id.place_rel`, which probably starts a request thread, then checks something that does not depend on the reply and returns. Today `stopServer` calls `server.stop()` and the test passes while that thread is still in app code. The next test runs `startServer`, clears `XKTV.list`, and waits with `waitFor(() -> XKTV.list.size() == 6)`. The leftover thread can now finish, refill the list, or post a callback into the new test's looper. The failure lands on an innocent test, and only under certain timings. If the thread instead hits the stopped server, its error path runs unseen.

The end of each test is the natural place to close this gap. There I want to run the main looper until no thread started during the test is still running app code. If some remain after ten seconds, the test fails and the message names them. Ten seconds matches the limit `waitFor` already uses, so the two waits behave alike.

To tell a test's own threads apart, I record the set of live threads when the test begins. Because `startServer` is the `@Before` method, that is where the record goes. There is a subtlety: `PlaceMainTest.changeVenue` calls `test.stopServer()` and then `test.startServer()` in the middle of a test. A restart there must not reset the record, or threads started earlier in the same test would count as old. JUnit makes a fresh instance for each test, so filling the field only while it is still null takes the snapshot exactly once per test.

A thread counts as belonging to the test if it is not in that snapshot and some frame of its stack is in a class under `com.velvalia.`. The test's own runner thread is in the snapshot, so it is excluded. Idle pool threads parked in a queue have no app frames, so they are excluded too. Only threads actually running app code count. The server's worker threads live in `standin` and do not match, apart from a moment when one runs a lambda from a test class to answer a request. That ends by itself.

The condition is recomputed on every pass instead of being captured once. A callback run by `idle()` may start another thread, and that thread must also be waited for. With a fixed set, such a chain would slip through.

Next is where the check runs. Putting it inside `stopServer` would make `changeVenue`'s mid-test restart wait as well, and that is not wanted. Adding a second `@After` method alongside the old one is not enough either, because JUnit 4 does not promise the order of `@After` methods in one class. If the server stopped first, stuck threads would see refused connections and drift into error paths instead of being reported. So one new `@After` method waits for the threads and then calls `stopServer` in a `finally`. `stopServer` loses its annotation but keeps its name and its public signature, so `changeVenue` still compiles and still only stops the server. The `finally` keeps the server from staying open when the check fails.

To avoid a second copy of the looper-and-deadline loop, I move the body of `waitFor` into a private helper. The helper takes the condition and a function that builds the failure text. `waitFor` passes the same message it uses now, "condition not met in time", so every existing call such as `waitFor(() -> APP.TOKEN_WEB.length() > 0)` in `signIn` behaves exactly as before. The failure text is built only when the wait has failed, so the thread list it reports is the one still running at the deadline.

A bare count of leftover threads would be useless for finding the fault, so the message is "threads still running: " followed by each thread's name. For each thread it also gives the innermost stack frame in a class under `com.velvalia.`, which is where the app code is stuck. `threadsIn` already scans stack frames by class-name prefix, so I pull that scan into one small helper. `threadsIn` and the new check then share it. `threadsIn(User_Mobile.class)` keeps returning the same set, since the prefix test and the collection of `e.getKey()` are unchanged.

Tests that take thread snapshots through `threadsIn`, as `UserTest` does, probably want to wait for exactly those threads to end. So I add a public static wait that takes a set of threads. It runs the looper until none of them is alive and reports the live ones in the same way. It only adds to what the suite can ask for; no existing call changes.

There is one risk to check. A test that deliberately leaves a long-running app thread going, such as a polling loop or the music player's background work, will now fail at its end. That is the intended sharpening, but `MusicTest` and the place tests still have to be checked for such threads. Where one is expected, the test should stop it or wait for it. A test that already fails may now also report leftover threads; JUnit shows both failures, which only adds information.

A test of the base class itself should pin down three things. First, a test that starts a thread running a sleep inside a `com.velvalia` class, and returns at once, fails with a message naming that thread. Second, the same test passes when the thread ends within the limit. Third, a restart through `stopServer` and `startServer` mid-test keeps threads started before the restart under the check.

@@ -39,9 +39,17 @@
 public abstract class AppTestBase {
 	protected KtvServer server;
 	protected String base;
+	/** The threads alive when the test began; app threads started after them must end with it. */
+	private Set<Thread> existing;
+
+	/** Frames of classes under this prefix are code of the app or of its tests. */
+	private static final String APP_PACKAGE = "com.velvalia.";
 
 	@Before
 	public void startServer() throws Exception {
+		if (existing == null) {
+			existing = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		}
 		server = KtvServer.start(0);
 		base = "http://localhost:" + server.getPort();
 		APP.HOST_WEB = base + "/web";
@@ -63,13 +71,40 @@
 		return main;
 	}
 
+	/** Fails the test if threads that it started in the app are still running, then stops the server. */
 	@After
+	public void finish() throws Exception {
+		try {
+			until(() -> startedThreads().isEmpty(), () -> "threads still running: " + describe(startedThreads()));
+		} finally {
+			stopServer();
+		}
+	}
+
 	public void stopServer() {
 		server.stop();
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		until(condition, () -> "condition not met in time");
+	}
+
+	/** Runs the main looper until the given threads have ended, failing after ten seconds. */
+	public static void waitForEnd(Set<Thread> threads) throws Exception {
+		until(() -> alive(threads).isEmpty(), () -> "threads still running: " + describe(alive(threads)));
+	}
+
+	private static Set<Thread> alive(Set<Thread> threads) {
+		Set<Thread> alive = new HashSet<Thread>();
+		for (Thread thread : threads)
+			if (thread.isAlive())
+				alive.add(thread);
+		return alive;
+	}
+
+	/** Runs the main looper until the condition holds, failing with the given text after ten seconds. */
+	private static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,17 +113,46 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail(failure.call());
 	}
 
 	/** The live threads that run code of the class or of its inner classes. */
 	public static Set<Thread> threadsIn(Class<?> cls) {
 		Set<Thread> threads = new HashSet<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement frame : e.getValue())
-				if (frame.getClassName().startsWith(cls.getName()))
-					threads.add(e.getKey());
+			if (runs(e.getValue(), cls.getName()))
+				threads.add(e.getKey());
 		return threads;
+	}
+
+	/** The live threads, started since the test began, that are running code of the app. */
+	public Set<Thread> startedThreads() {
+		Set<Thread> threads = new HashSet<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (!existing.contains(e.getKey()) && runs(e.getValue(), APP_PACKAGE))
+				threads.add(e.getKey());
+		return threads;
+	}
+
+	private static boolean runs(StackTraceElement[] frames, String prefix) {
+		for (StackTraceElement frame : frames)
+			if (frame.getClassName().startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	/** Names each thread with the innermost frame of app code that it is running. */
+	private static String describe(Set<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append(text.length() > 0 ? ", " : "").append(thread.getName());
+			for (StackTraceElement frame : thread.getStackTrace())
+				if (frame.getClassName().startsWith(APP_PACKAGE)) {
+					text.append(" at ").append(frame);
+					break;
+				}
+		}
+		return text.toString();
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
